The authenticator tests give poor evidence when something breaks. The test for an unsupported session kind passes on a runtime exception from anywhere in its body, so broken setup looks like a correct rejection. The sign-in and sign-out test compares the reported states only once, at the end, without saying which step went wrong. Each failure should point to its real cause.

The weaker of the two tests is aSessionOfAnotherKindHasNoAuthenticator. Its expectation sits on the @Test annotation, so JUnit accepts a RuntimeException raised by any statement in the method. That includes building SharedPreferencesProvider, ComponentFactory, SharedPreferencesAuthTokenStorage and OidcTokenStore, none of which has anything to do with rejecting a session. Suppose the OidcTokenStore constructor starts throwing IllegalStateException. The test passes today although createAuthenticator is never entered. What the test means to pin down is narrower: createAuthenticator itself refuses an anonymous Session.

I therefore want every collaborator built first, outside any handler, with only the createAuthenticator call guarded. In the same example, the IllegalStateException then escapes the method and JUnit reports it as an error with its own stack trace. If createAuthenticator returns normally, the test reaches fail with a sentence naming the missing rejection, which says more than JUnit's generic complaint about an expected exception. The fail call belongs after the try block, so that the guarded part holds nothing but the call under test.

JUnit's assertThrows would express this more briefly, but it only exists from JUnit 4.13, and I would have to check which version the build uses. A plain try and catch with Assert.fail works on any JUnit 4. I keep RuntimeException as the caught type, because the exact class that createAuthenticator throws still has to be checked, and guessing a subclass could break a correct test. The remaining limit is that an unrelated RuntimeException from inside createAuthenticator still counts as a rejection. An Error is not caught, just as the annotation does not accept one.

The sign-in test has a milder version of the same problem. It saves token-1, checks the token and the session, clears the token, and only then compares states with the two-element list. If saving reports nothing, the mismatch appears after clearToken has already run, and the reader must work out from the list which step lost its state. With a check between the two calls, the same fault stops the test before clearToken, with an expected list holding AuthState.Authorized and an actual list that is empty. The coroutine scope and dispatchers are meant to be unconfined, so the state should probably be recorded by the time saveToken returns, just as the final comparison already relies on prompt delivery after clearToken.

The final comparison stays as strict as it is: exactly Authorized followed by Unauthorized with the same unauthorizedContext, in that order. The token and session checks also keep their expected values, and gain only a short message each. The comment in the rejection test has to change too, since it credits the annotation with the check. Nothing outside the tests needs to move, because the calls they make to the SDK and the arguments they pass remain the same.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,21 +62,35 @@
         authenticator.registerAuthListener { states += it }
 
         tokenStorage.saveToken(UserAuthorizationToken.create("token-1"), Instant.ofEpochMilli(5_000L))
-        assertEquals("token-1", authenticator.authorizationToken().value())
-        assertSame(session, authenticator.session())
+        assertEquals("States after saving the token", listOf<AuthState>(AuthState.Authorized), states)
+        assertEquals("Stored token", "token-1", authenticator.authorizationToken().value())
+        assertSame("Session of the authenticator", session, authenticator.session())
+
         tokenStorage.clearToken(true)
-
-        assertEquals(listOf(AuthState.Authorized, AuthState.Unauthorized(unauthorizedContext)), states)
+        assertEquals(
+            "States after saving and then clearing the token",
+            listOf(AuthState.Authorized, AuthState.Unauthorized(unauthorizedContext)), states
+        )
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
     fun aSessionOfAnotherKindHasNoAuthenticator() {
         val preferences = SharedPreferencesProvider(RuntimeEnvironment.getApplication())
+        val tokenStorage = SharedPreferencesAuthTokenStorage(preferences)
+        val oidcTokenStore = OidcTokenStore(preferences)
+        val componentFactory = ComponentFactory()
+        val otherSession = object : Session {}
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+
         // An anonymous Session of a kind the factory does not handle makes createAuthenticator
-        // throw, and the test's expected RuntimeException checks that it does.
-        ComponentFactory().createAuthenticator(
-            SharedPreferencesAuthTokenStorage(preferences), OidcTokenStore(preferences), object : Session {},
-            unauthorizedContext, CoroutineScope(Dispatchers.Unconfined), dispatchers
-        )
+        // throw. Only that call is guarded, so an exception from the setup above fails the test.
+        try {
+            componentFactory.createAuthenticator(
+                tokenStorage, oidcTokenStore, otherSession, unauthorizedContext, scope, dispatchers
+            )
+        } catch (expected: RuntimeException) {
+            return
+        }
+        fail("createAuthenticator accepted a session of a kind it does not handle")
     }
 }
